The application is tied to exactly one station: it is worked out at startup from the package and nothing can move it elsewhere, although the program already has a screen that lists stations. An application built on the framework should be able to offer several stations, let the user pick one, and come back to that pick after a restart. Other parts need to hear when the station changes, and a first-run screen needs to know whether a choice is still due. Applications with a single station must behave as they do today.

The station is decided in one statement of `onCreate`: a `StationConfig` is built from `getPackageName()`, `getAppName()` and `R.drawable.logo`, and kept in the private field `mStationConfig`. After that `getStationConfig()` hands it out. No caller can put another station in its place, and a subclass has no hook to say that it serves more than one. The class comment of `StationConfig` says the same thing in words: it is the station the application shows, not one among several.

That is at odds with the rest of the program. The station selection fragment fills a list with `WSIApp.StationConfig` items, and the location manager looks up default locations under `getStationConfig().station`. So the type is already used as a selectable thing and its identifier already steers data, yet a pick has nowhere to go in the application object. I think this class is the right owner, since it already holds the current station and exists before any screen does.

I need four things: a list of stations a subclass can extend, a way to select one, a memory of the selection across restarts, and a notice to whoever depends on it. A small query for a first-run screen belongs with them, because only the code that knows the remembered value can tell "the user chose the first station" from "nobody chose anything yet".

For the list I use an overridable method, `getSelectableStations()`, whose default returns a single `StationConfig` with the same three values `onCreate` uses now. An abstract method would express the intent more strongly, but it would break every existing subclass, and `WeatherApp` is one of them. With a default, a subclass that does nothing keeps its present station. The price is that the method runs during startup, before the data layer exists, so its comment tells an override to rely on resources and preferences only.

Another route would be a plain setter for the station. I decide against it because every caller would then have to validate and store the choice and tell the others, and two callers would sooner or later do it differently. `selectStation` does these steps together. It takes a `StationConfig` because that is what a picker holds, but it looks the station up again by its identifier and keeps the instance from the application's own list.

The lookup by identifier matters. `StationConfig` is compared nowhere by value, and the default list builds a fresh object on each call, so an identity check such as `contains` would reject a station the picker obtained a moment earlier. The `station` string is the stable part; the name is a label that can vary with the language, and the logo is a resource number that can shift between builds. For the same reason only the `station` string goes into the preferences.

Take an application whose list is "north" then "south", on a device where the user picks "south". Under the present lines the station is the package name, say "com.example.weather", whatever the picker shows, and it is the same after a restart. With the new behaviour the first start finds nothing remembered and gives "north"; `selectStation` with "south" stores that string, replaces the field and tells the listeners; the next start reads "south", finds it in the list and uses it.

Now take an application that overrides nothing. The present lines give a station with the identifier "com.example.weather", the application label and the standard logo. The new path finds no remembered value, falls back to the first entry of the default list, and that entry has the same three values. The query for a pending choice answers false, because the list has only one entry, so a first-run screen never bothers the users of such an application.

A remembered station can vanish when an update drops it from the list. Then the lookup returns null and startup falls back to the first station instead of failing. The pending query answers true again if several stations remain, which seems honest: the user's choice no longer holds. I leave the stale string in place, so a station that returns in a later version is picked up again unless the user has chosen something else meanwhile.

That last condition decides the order inside `selectStation`. Suppose "south" is stored but gone, the application shows "north" by fallback, and the user now explicitly confirms "north". If I returned early because the station is unchanged, "south" would stay stored and win again on its return. So the choice is written first, and only then do I compare with the current station to decide whether anybody needs telling. It also means that confirming the default on a first run settles the pending question.

Selecting a station the application does not have is a programming error, not something a user can cause through a list built from the same method. I throw an `IllegalArgumentException` with the identifier in the text, before anything is stored or changed. An override that returns an empty list would fail at startup when the first entry is taken; the comment says the list is never empty, and a loud failure at the first launch is better than a null station travelling into the location code.

The listeners live in a `CopyOnWriteArrayList`, so a screen may unregister itself from within its callback without disturbing the loop. They are called on the thread that selects, after the field is replaced, so a listener that asks `getStationConfig()` sees the new station. The selection is meant for the main thread, but the field may well be read by background work, so I make it volatile; that gives readers a current reference, and `StationConfig` itself has only final fields.

The position in `onCreate` stays as it is, ahead of the construction of the `LocationManager`, which receives the application. That way a remembered station is in force before the location code can ask for it. What this class does not do is reload default locations or weather when the station changes while running. Whether the location manager should register as a listener for that is a decision for its own code and still has to be checked; the notice gives it the means. Likewise the picker probably has to be pointed at the new list and at `selectStation`.

A test should use a subclass with two stations and pin down the first start on the first one with a choice pending, the switch with exactly one notice, and a second instance that starts on the remembered station. It should also cover the vanished station, the confirmation of the fallback that overwrites the stale value without a notice, and the rejection of a foreign station with the preference untouched. One more case with no override should assert the package name as identifier and no pending choice, since that is what existing applications rely on.

@@ -33,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: reads its settings from the configuration files when it starts and hands out
  * what all its parts share.
@@ -49,11 +53,17 @@
     /** How long a GPS fix serves as the mobile location before a new one is demanded. */
     private static final long TIME_TO_CACHE_MOBILE_LOCATION = 15 * 60 * 1000;
 
+    /** The preference that keeps the identifier of the station the user chose. */
+    private static final String SELECTED_STATION_KEY = "wsi_selected_station";
+
     protected WSIAppSettingsManagerImpl mSettingsManager;
 
     private final WSIAppInitializationGuardian mInitGuardian = new WSIAppInitializationGuardian();
 
-    private StationConfig mStationConfig;
+    private final List<OnStationChangeListener> mStationChangeListeners =
+            new CopyOnWriteArrayList<OnStationChangeListener>();
+
+    private volatile StationConfig mStationConfig;
 
     private LocationSearchProvider mLocationSearchProvider;
 
@@ -66,7 +76,18 @@
     private IAnalyticsProvider mAnalyticsProvider;
 
     /**
-     * The station whose weather, logo and default locations the application shows.
+     * Told when the application moves to another station.
+     */
+    public interface OnStationChangeListener {
+
+        /**
+         * @param station the station the application shows from now on
+         */
+        void onStationChanged(StationConfig station);
+    }
+
+    /**
+     * A station whose weather, logo and default locations the application can show.
      */
     public static class StationConfig {
 
@@ -95,7 +116,7 @@
         mSecurity = SecurityGuardianFactory.createSecurityGuardian(
                 mSettingsManager.getSettings(WSIAppAuthenticationSettings.class), this);
 
-        mStationConfig = new StationConfig(getPackageName(), getAppName(), R.drawable.logo);
+        mStationConfig = getInitialStation();
         mLocationSearchProvider = new LocationSearchProvider();
         final LocationManager locationManager = new LocationManager(this,
                 PreferenceManager.getDefaultSharedPreferences(this), mSettingsManager, TIME_TO_CACHE_MOBILE_LOCATION);
@@ -126,8 +147,57 @@
         return mInitGuardian;
     }
 
+    /**
+     * @return the station the application shows: the one the user chose, or else the default one
+     */
     public StationConfig getStationConfig() {
         return mStationConfig;
+    }
+
+    /**
+     * Names the stations the user can choose from. This is called while the application starts,
+     * so an override can rely on resources and preferences only.
+     *
+     * @return the stations, the default one first; never empty
+     */
+    public List<StationConfig> getSelectableStations() {
+        return Collections.singletonList(new StationConfig(getPackageName(), getAppName(), R.drawable.logo));
+    }
+
+    /**
+     * @return whether there are several stations and the user has yet to choose one of them
+     */
+    public boolean isStationChoicePending() {
+        return getSelectableStations().size() > 1 && getRememberedStation() == null;
+    }
+
+    /**
+     * Moves the application to one of its selectable stations and remembers the choice. To be
+     * called on the main thread; the listeners are told when the station differs from the last.
+     */
+    public void selectStation(StationConfig station) {
+        final StationConfig selected = findStation(station.station);
+        if (selected == null) {
+            throw new IllegalArgumentException("Not a station of the application: " + station.station);
+        }
+        // kept even when the station stays the same: it may be shown only for want of a choice
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(SELECTED_STATION_KEY, selected.station).commit();
+        if (selected.station.equals(mStationConfig.station)) {
+            return;
+        }
+        mStationConfig = selected;
+        for (OnStationChangeListener listener : mStationChangeListeners) {
+            listener.onStationChanged(selected);
+        }
+    }
+
+    public void registerStationChangeListener(OnStationChangeListener listener) {
+        mStationChangeListeners.add(listener);
+    }
+
+    public void unregisterStationChangeListener(OnStationChangeListener listener) {
+        mStationChangeListeners.remove(listener);
     }
 
     public LocationSearchProvider getLocationSearchProvider() {
@@ -286,6 +356,29 @@
         preferences.edit().remove(key).commit();
     }
 
+    private StationConfig getInitialStation() {
+        final StationConfig remembered = getRememberedStation();
+        return remembered == null ? getSelectableStations().get(0) : remembered;
+    }
+
+    /**
+     * @return the station the user chose, or null when there is no choice or the station is gone
+     */
+    private StationConfig getRememberedStation() {
+        final String station = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(SELECTED_STATION_KEY, null);
+        return station == null ? null : findStation(station);
+    }
+
+    private StationConfig findStation(String station) {
+        for (StationConfig candidate : getSelectableStations()) {
+            if (candidate.station.equals(station)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private WeatherAlert getAlert(int keyResId) {
         final String alert = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(keyResId), null);
         try {
